The dump is meant to be read or compared line by line, but many sections come out in whatever order the underlying table happens to iterate. Registry ids, replaced keys, curio renderers, model layers, event subscribers, entity renderers, particle providers, item colours, item properties and render layers can all shift position between runs even when nothing changed. A comparison then shows noise instead of real differences. These sections should print in a stable alphabetical order within each section. Sections whose order carries meaning should keep their current order. Line texts must not change.

`main` prints each dump straight to `System.out` while iterating its source. For sections read from an ordered source, that is harmless. For the others, the output order is whatever the table yields. Those sections are `registry.getKeys()`, `forge.replacedKeys()`, `CuriosRendererRegistry.items()`, `EntityModelSet.LAYERS.keySet()`, `ModLoader.subscribers()`, and the renderer, particle, colour, property and render layer tables on `minecraft`. Several of these are probably hash-based maps or sets keyed by objects, so their order is not something the mod controls. The class comment promises output that can be compared line by line, and this is the gap that undermines it.

The fix I want is to collect each section's lines, sort them, and then print them. The text of every line stays as it is today. Only the order within a section changes. Sections keep their current relative order, so a reader still finds registries first, then tabs, configs, channels and so on down to render layers.

I don't want to sort the whole output at the end. That would interleave unrelated sections by their tag and destroy the grouping a human reads by. I also don't want a sorted map or sorted copy per source type. Every source is iterated differently: some with `forEach` on a map, some on a set, some with a for loop. Building strings first and sorting the strings works the same way for all of them.

A single `List<String> lines` declared before the registry loop serves every section. The lambdas capture it, so it has to stay effectively final. A small `printSorted` helper therefore sorts it in place, prints it and clears it, rather than the list being reassigned. Inside the registry loop, the namespace-filtered ids of one registry are flushed together. If the registry is a `ForgeRegistry`, its replaced keys are flushed as a second group. This keeps the existing layout of ids first and replaced entries after them, for each registry in turn.

Some sections are left alone on purpose:

- **Tab contents.** A tab's displayed stacks are listed in display order, which is meaningful.
- **Config values.** These are printed in spec order, which follows how the config is defined.
- **Channel messages.** Sorting these as strings would put "message 10" before "message 2", which is worse than the index order they already follow.
- **Key mappings.** These come from the options array, which is already a fixed order.

The class comment should say which sections are sorted and which keep their defined order, so a reader doesn't assume everything is sorted.

Here is an example. Suppose `EntityModelSet.LAYERS` yields "essentialapocalypse:walker#main" first and "essentialapocalypse:crawler#main" second on one run. Today the output is "model layer essentialapocalypse:walker#main" and then "model layer essentialapocalypse:crawler#main". On another run with a different hash layout, the output could be the reverse. With sorting, both runs print the crawler line first and the walker line second. For the item registry, two ids "essentialapocalypse:bandage" and "essentialapocalypse:antidote" always print with antidote first. Every line in that group begins with the same registry name and a space, so the order is decided by the id alone.

On edge cases: an empty section prints nothing, as before, and clearing an empty list is harmless. Natural `String` order sorts uppercase before lowercase. Resource locations are lowercase, so for ids the order is the expected one. For subscriber lines the ordering goes by simple class name, which is still stable. Duplicate lines, if a table ever yields two identical strings, are both kept, as they were.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I'll import them at the top with the other imports.

A test should run the dump twice and check two things: the sorted sections come out identical, and each sorted section is in non-decreasing order. It should also confirm that tab item lists, config lines and channel message indexes are in their original order, and that no line's text differs from what the unsorted version printed.

@@ -1,5 +1,9 @@
 // The start: does Forge's part on the stand-in host (loads the mod as a client) and prints what got registered.
 package example;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -22,27 +26,33 @@
 
 /**
  * Prints one line per registered thing, each starting with a tag such as "tab", "config" or "key
- * mapping", so the output can be read or compared line by line.
+ * mapping", so the output can be read or compared line by line. Dumps read from registries or
+ * lookup tables are sorted alphabetically within each section, so two runs of the same mod print
+ * the same lines in the same order; tab contents, configs, channel messages and key mappings keep
+ * the order they are defined in.
  */
 public class Start {
 	public static void main(String[] args) {
 		// Loads the mod on the client side before anything is read, so every dump below sees what
 		// the mod registered during loading.
 		ModLoader.load(EssentialApocalypse.class, Dist.CLIENT);
+		List<String> lines = new ArrayList<>();
 		for (IForgeRegistry<?> registry : ForgeRegistries.all()) {
 			for (ResourceLocation id : registry.getKeys()) {
 				// Only ids in the mod's own namespace are printed; entries from other namespaces
 				// in the same registry are skipped.
-				if (id.namespace().equals(EssentialApocalypse.MOD_ID)) System.out.println(registry.name() + " " + id);
+				if (id.namespace().equals(EssentialApocalypse.MOD_ID)) lines.add(registry.name() + " " + id);
 			}
-			// Replaced keys are printed whatever their namespace, and items also show their max
-			// stack size.
+			printSorted(lines);
+			// Replaced keys are printed whatever their namespace, sorted after the registry's own
+			// ids, and items also show their max stack size.
 			if (registry instanceof ForgeRegistry<?> forge) {
 				for (ResourceLocation id : forge.replacedKeys()) {
 					Object entry = registry.getValue(id);
-					System.out.println(registry.name() + " " + id + " replaced"
+					lines.add(registry.name() + " " + id + " replaced"
 							+ (entry instanceof Item item ? " (stacks to " + item.getMaxStackSize() + ")" : ""));
 				}
+				printSorted(lines);
 			}
 		}
 		// Creative tabs are fetched by registry key and cast one by one; each tab lists the
@@ -60,20 +70,40 @@
 		// Messages print per channel with their index and the simple name of their class.
 		NetworkRegistry.channels().forEach((name, channel) -> channel.messages()
 				.forEach(message -> System.out.println("channel " + name + " message " + message.index() + " " + message.type().getSimpleName())));
-		CuriosRendererRegistry.items().forEach(item -> System.out.println("curio renderer " + ForgeRegistries.ITEMS.getKey(item)));
-		EntityModelSet.LAYERS.keySet().forEach(layer -> System.out.println("model layer " + layer));
-		ModLoader.subscribers().forEach((type, bus) -> System.out.println("subscriber " + type.getSimpleName() + " on the " + bus + " bus"));
+		// Curio renderers, model layers and subscribers come from tables with no fixed order, so
+		// each of these dumps is sorted before it prints.
+		CuriosRendererRegistry.items().forEach(item -> lines.add("curio renderer " + ForgeRegistries.ITEMS.getKey(item)));
+		printSorted(lines);
+		EntityModelSet.LAYERS.keySet().forEach(layer -> lines.add("model layer " + layer));
+		printSorted(lines);
+		ModLoader.subscribers().forEach((type, bus) -> lines.add("subscriber " + type.getSimpleName() + " on the " + bus + " bus"));
+		printSorted(lines);
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Every key mapping is listed, not only the mod's, with its category and key.
 		for (KeyMapping key : minecraft.f_91066_.f_92059_) {
 			System.out.println("key mapping " + key.name + " (" + key.category + ") key " + key.getKey().m_84873_());
 		}
 		// The remaining dumps print the registry id for each key of the client's renderer,
-		// particle, colour, property and render layer tables.
-		minecraft.m_91290_().providers.keySet().forEach(type -> System.out.println("entity renderer " + ForgeRegistries.ENTITY_TYPES.getKey(type)));
-		minecraft.particleEngine.providers.keySet().forEach(type -> System.out.println("particle provider " + ForgeRegistries.PARTICLE_TYPES.getKey(type)));
-		minecraft.itemColors.items().forEach(item -> System.out.println("item colour " + ForgeRegistries.ITEMS.getKey(item)));
-		ItemProperties.names().forEach((item, names) -> System.out.println("item properties " + ForgeRegistries.ITEMS.getKey(item) + " " + names));
-		ItemBlockRenderTypes.LAYERS.forEach((block, type) -> System.out.println("render layer " + ForgeRegistries.BLOCKS.getKey(block) + " " + type));
+		// particle, colour, property and render layer tables, each table sorted on its own.
+		minecraft.m_91290_().providers.keySet().forEach(type -> lines.add("entity renderer " + ForgeRegistries.ENTITY_TYPES.getKey(type)));
+		printSorted(lines);
+		minecraft.particleEngine.providers.keySet().forEach(type -> lines.add("particle provider " + ForgeRegistries.PARTICLE_TYPES.getKey(type)));
+		printSorted(lines);
+		minecraft.itemColors.items().forEach(item -> lines.add("item colour " + ForgeRegistries.ITEMS.getKey(item)));
+		printSorted(lines);
+		ItemProperties.names().forEach((item, names) -> lines.add("item properties " + ForgeRegistries.ITEMS.getKey(item) + " " + names));
+		printSorted(lines);
+		ItemBlockRenderTypes.LAYERS.forEach((block, type) -> lines.add("render layer " + ForgeRegistries.BLOCKS.getKey(block) + " " + type));
+		printSorted(lines);
+	}
+
+	/**
+	 * Prints the collected lines in alphabetical order and empties the list for the next dump, so
+	 * a table whose iteration order is not fixed prints the same way on every run.
+	 */
+	private static void printSorted(List<String> lines) {
+		Collections.sort(lines);
+		lines.forEach(System.out::println);
+		lines.clear();
 	}
 }
